When a layout handled by the delimited expander does not carry delimited options, expanding or collapsing fails with a bare ClassCastException. If it carries no options at all, it fails with a NullPointerException partway through the conversion. Neither is a GHException, so callers that report conversion problems through that channel never see them, and the messages do not say what was wrong. These cases should fail as a GHException that names the expected options type and what the layout actually carried.

Both conversions in this class start the same way. `collapseToHex` and `expand` each cast `recordLayout.getOptions()` straight to `DelimitedRecordLayoutOptions` and then read the packetiser and encoding from the result. The comment above the cast in `collapseToHex` admits that any other options class throws ClassCastException. Null options get past the cast, because casting null succeeds. The first call on the result then throws a NullPointerException: `options.getEncoding()` in `collapseToHex`, and `options.getPacketiser()` in `expand`, where the arguments to the strategy constructor are evaluated left to right. Both methods declare `GHException`, and `expand` already converts `Packetiser.PacketiserProcessingException` into one. So the declared failure path exists, but a misconfigured layout escapes it as an unchecked exception with no useful text.

Two examples show the difference. Take a layout whose `getOptions()` returns some non-delimited options object of class X. Today both methods throw ClassCastException. Afterwards both throw a GHException whose cause reads "Delimited record layout expects …DelimitedRecordLayoutOptions but has options of type X". Now take a layout whose options are null. Today the methods throw a NullPointerException from the first getter. Afterwards they throw a GHException whose cause ends in "but has no options". A layout with proper delimited options takes exactly the same path as now: the helper returns the same object the cast produced, and nothing else in either method changes.

I want one private static helper that both methods call in place of their casts. It checks `instanceof DelimitedRecordLayoutOptions`, returns the cast value on success, and otherwise throws. I could catch ClassCastException around each body instead. That would also catch unrelated casts deeper in the collapser or expansion strategy, and it still would not cover null. Another option is to check only in `expand`, next to the existing catch, but `collapseToHex` has the same cast and the same weakness. One helper keeps the two entry points consistent, and the check lives in one place.

For the exception itself, I only rely on the GHException constructor that takes a cause, which is the form this file already uses. I wrap an `IllegalStateException` that carries the message, so I don't assume a message-only constructor exists. The message uses `DelimitedRecordLayoutOptions.class.getName()` and `getClass().getName()` of whatever was found. It says "no options" when the value is null, so building the message cannot itself throw.

Placement matters a little in `expand`. The ByteArrayInputStream is built before the options lookup, and I leave that order alone; a stream over a byte array holds nothing that needs closing. The helper call stays outside the try, so its GHException goes out directly instead of passing through the `PacketiserProcessingException` handler, which could not catch it anyway. `createDefault` never touches the options, so it stays as it is. The comment above the cast in `collapseToHex` becomes false and has to go. The helper's own doc comment now describes the behaviour. The public signatures do not change, and `RecordLayoutType` still just constructs the expander. Existing callers already handle GHException, since both methods declare it.

A test should build a layout with a foreign options object and one with null options. It should assert that `collapseToHex` and `expand` both throw GHException in each case, and that the cause message names the found class or says "no options". A third case with real delimited options should confirm that collapsing and expanding give the same results as before.

@@ -26,9 +26,7 @@
 
 	@Override
 	public String collapseToHex(MessageFieldNode recordChild, boolean useGetValue, RecordLayout recordLayout) throws IOException, GHException {
-		// The cast assumes the layout's options are DelimitedRecordLayoutOptions; any other class
-		// throws ClassCastException.
-		final DelimitedRecordLayoutOptions options = (DelimitedRecordLayoutOptions) recordLayout.getOptions();
+		final DelimitedRecordLayoutOptions options = getDelimitedOptions(recordLayout);
 		final RecordCollapserNodeStrategy visitor = new PacketisedRecordCollapserNodeStrategy(useGetValue, options.getEncoding(), options.getPacketiser());
 		return RecordCollapser.collapseToString(recordLayout, visitor, recordChild);
 	}
@@ -45,7 +43,7 @@
 		// The byte array is wrapped as a stream because the packet cache reads its packets from an
 		// InputStream.
 		final InputStream in = new ByteArrayInputStream(bytesContent);
-		final DelimitedRecordLayoutOptions options = (DelimitedRecordLayoutOptions) recordLayout.getOptions();
+		final DelimitedRecordLayoutOptions options = getDelimitedOptions(recordLayout);
 		try {
 			final PacketisedRecordExpansionStrategy expansionStrategy = new PacketisedRecordExpansionStrategy(settings, schemaName, recordRoot, in, options.getPacketiser(), options.getEncoding());
 			RecordExpander.expand(recordLayout, expansionStrategy);
@@ -53,4 +51,19 @@
 			throw new GHException(e);
 		}
 	}
+
+	/**
+	 * Returns the layout's options as DelimitedRecordLayoutOptions. A layout whose options are
+	 * missing or of another class is reported as a GHException naming what was found, rather than
+	 * surfacing as a ClassCastException or NullPointerException partway through the conversion.
+	 */
+	private static DelimitedRecordLayoutOptions getDelimitedOptions(RecordLayout recordLayout) throws GHException {
+		final Object options = recordLayout.getOptions();
+		if (options instanceof DelimitedRecordLayoutOptions) {
+			return (DelimitedRecordLayoutOptions) options;
+		}
+		final String found = options == null ? "no options" : "options of type " + options.getClass().getName();
+		throw new GHException(new IllegalStateException("Delimited record layout expects "
+				+ DelimitedRecordLayoutOptions.class.getName() + " but has " + found));
+	}
 }
